The shared test fixture can sign up exactly one user, buried inside home(). Tests that need a second voter have to rebuild the whole sign-up request by hand and dig the token out of the reply. Tests also repeat the preferences lookup whenever they read or swap the signed-in user's token. When the server refuses a sign-up, the failure shows up only as a missing "data" key. The fixture should offer sign-up of further users, their tokens, and access to the stored token. A refused sign-up should fail with the server's reply.

The fixture's home() does two jobs at once. First it posts a hand-built JSON string to "users" through http and reads the "data" object from the reply. Then it stores that user's access token, email and campus 1 in the app's preferences, runs the three sync tasks and builds CampusHome. The sign-up part is not reachable on its own. Any test that wants a user besides the one home() signs in must copy the same JSON literal and the same "access_token" → "access_token" lookup. PlaceInformationTest already does this to make another voter before posting to "campuses/1/places/104/votes". I want the fixture to own sign-up, so home() and such tests build users the same way.

The second gap is the stored token. PlaceInformationTest and SettingsTest both write PlaceTesting.prefs().getString(home.getString(R.string.USER_TOKEN), null) to read it. PlaceInformationTest writes putString(..., "expired").commit() and later puts the old token back. These are the other half of "acting as a user": reading whose token the app holds and swapping it. Two small helpers next to prefs(), one to read the token and one to store a new one, cover both. They resolve the key through the application's own string resource, just as home() does, so the value is the same one the app reads.

For sign-up I add a method that takes a first name and returns the reply's data object. It is the same JSONObject home() works with today, so the email and the nested access_token stay reachable. I add a second small method that pulls the token string out of such an object. I considered returning only the token. But home() also needs the email the server echoes back, and a test may want the user's other fields. Returning the data object, plus a one-line token extractor, serves both.

The request body is built with JSONObject.put rather than string concatenation. The name now comes from the caller, and a name with a quote or backslash would break the hand-built literal. The fields and their values match the present literal: email, password "secret", first_name, family_name "Lee", gender "Female", campus_id 1, institution_id 1. Key order in the serialised object may differ from the literal, which a JSON server does not rely on.

The email keeps the present scheme, a name prefix then System.nanoTime then "@uni.example". The prefix is now taken from the first name. It is stripped to ASCII letters and lowercased with Locale.ROOT, so a name like "Mary Ann" cannot put a space into the address, and the lowercasing does not depend on the JVM's default locale. For home()'s call with "Ann", the email is "ann" followed by the nano time, exactly what the present line produces. A call with "Bo-Ray" gives "boray" plus the nano time. A name with no ASCII letters gives just the digits before the domain, which is still a well-formed address.

The comment about System.nanoTime keeping emails apart moves with the email into the new method. It is reworded to cover any number of sign-ups, since that now happens outside home() as well. The comment no longer sits in home(), so it cannot go stale there.

Failure reporting is the one behaviour a caller would notice. Today, if the server refuses the sign-up, say with a 400 whose body has an error instead of "data", getJSONObject("data") throws a JSONException that says only that the key is missing. The http helper already returns the error-stream body for codes of 400 and up instead of throwing, so the reply text is available. The new method reads "data" with optJSONObject. When it is absent, the method throws an AssertionError carrying "sign-up refused: " and the full reply. If the body is not JSON at all, for example an empty string, the JSONException from parsing is caught and turned into the same AssertionError with the reply attached. A broken server therefore shows its own message in the test report. A successful sign-up behaves exactly as before.

AssertionError is already the fixture's way to fail, since await throws it on timeout, so the new failure matches. The catch needs org.json.JSONException imported, and the lowercasing needs java.util.Locale. Both are standard or already-used libraries.

home() shrinks to calling the new method with "Ann" and storing token(user) and the user's email. The AtomicInteger count, the three sync calls, the permission grants, the activity setup, the wait on hasVotesUpdated and the intent draining are untouched. Every caller of home() gets the same signed-in campus 1 user as today.

The file header and the class Javadoc both describe what the fixture offers. The header says startServer must run "before home or http, since both read the static server". That becomes incomplete, because signUp reads the server too, through http. I extend that sentence to name signUp and mention the new token helpers. I also widen the class Javadoc to cover further users signed up beside the home user.

Existing callers keep compiling and keep their results. startServer, stopServer, prefs, home, await, idle, click and http keep their signatures. Callers that read the token through prefs() directly still get the same value, because the new helpers only wrap that lookup. The new methods are package-private static like the rest, so tests in the same package can use them without further changes. PlaceInformationTest's hand-made sign-up can later shrink to PlaceTesting.token(PlaceTesting.signUp("Bo")). That rewrite belongs to that test, not to this fixture.

An edge case is the token setter being given null. SharedPreferences.Editor.putString with null removes the key, so setting null leaves the app with no stored token. That is a legitimate way for a test to model a signed-out user, and the read helper then returns null, which is its documented default. The setter commits synchronously, as the existing lines in home() do, so the app sees the new value at once.

A test exercising the fixture should check several things. Two sign-ups in a row return different emails and different tokens. token() of a signUp result works as an Authorization token with http, for example that GET "users/me" with it returns the same email. After home(), the read helper returns the token home() stored. Storing "expired" through the setter is what a subsequent read returns, and restoring the old token brings back an authorised user.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the Robolectric tests. It starts the stub API server, signs up a new user,
  * syncs campuses, categories and places into the Realm store and opens CampusHome. It also gives
- * tests helpers to run the main looper and to call the server directly. startServer must run
- * before home or http, since both read the static server.
+ * tests helpers to run the main looper, to call the server directly, to sign up further users
+ * and to read or swap the signed-in user's token. startServer must run before home, signUp or
+ * http, since all three read the static server.
  */
 package com.valtevo.lostoncampus;
 
@@ -27,17 +28,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import server.ApiServer;
 
-/** A signed-up user of campus 1 (stubs/server's seed) in CampusHome, as the app leaves them after sign-up. */
+/**
+ * A signed-up user of campus 1 (stubs/server's seed) in CampusHome, as the app leaves them after sign-up,
+ * and any further users a test signs up beside them.
+ */
 final class PlaceTesting {
 
     /**
@@ -64,15 +70,26 @@
         return app.getSharedPreferences(app.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
     }
 
+    /** The token of the user the app is signed in as, or null if none is stored. */
+    static String userToken() {
+        LocApplication app = (LocApplication) RuntimeEnvironment.getApplication();
+        return prefs().getString(app.getString(R.string.USER_TOKEN), null);
+    }
+
+    /**
+     * Stores a token as the signed-in user's, so the app's next calls carry it; null removes it,
+     * leaving the app without a token.
+     */
+    static void setUserToken(String token) {
+        LocApplication app = (LocApplication) RuntimeEnvironment.getApplication();
+        prefs().edit().putString(app.getString(R.string.USER_TOKEN), token).commit();
+    }
+
     /** Signs a user up, syncs campuses, categories and campus 1's places into the store, opens CampusHome. */
     static CampusHome home() throws Exception {
         LocApplication app = (LocApplication) RuntimeEnvironment.getApplication();
-        // System.nanoTime makes each email unique, so one sign-up per test against the same server
-        // never clashes.
-        JSONObject user = new JSONObject(http("POST", "users", null, "{\"email\":\"ann" + System.nanoTime()
-                + "@uni.example\",\"password\":\"secret\",\"first_name\":\"Ann\",\"family_name\":\"Lee\","
-                + "\"gender\":\"Female\",\"campus_id\":1,\"institution_id\":1}")).getJSONObject("data");
-        prefs().edit().putString(app.getString(R.string.USER_TOKEN), user.getJSONObject("access_token").getString("access_token"))
+        JSONObject user = signUp("Ann");
+        prefs().edit().putString(app.getString(R.string.USER_TOKEN), token(user))
                 .putString(app.getString(R.string.USER_EMAIL), user.getString("email"))
                 .putInt(app.getString(R.string.USER_CAMPUS), 1).commit();
         // Each of the three sync tasks reports success once; errors are only printed, so a failed
@@ -103,6 +120,38 @@
         return home;
     }
 
+    /**
+     * Signs a new user of campus 1 up through the server and returns the reply's data, which holds
+     * the user's email and access_token. The app is not told: the user home() stored stays signed
+     * in, so this suits a second voter or a test that needs a fresh token.
+     */
+    static JSONObject signUp(String firstName) throws Exception {
+        // System.nanoTime makes each email unique, so any number of sign-ups against the same
+        // server never clash; the name is kept to letters so the address stays valid.
+        String email = firstName.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT) + System.nanoTime()
+                + "@uni.example";
+        JSONObject body = new JSONObject().put("email", email).put("password", "secret")
+                .put("first_name", firstName).put("family_name", "Lee").put("gender", "Female")
+                .put("campus_id", 1).put("institution_id", 1);
+        String reply = http("POST", "users", null, body.toString());
+        // A refused sign-up fails with the server's reply rather than a missing "data" key.
+        JSONObject data;
+        try {
+            data = new JSONObject(reply).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("sign-up refused: " + reply, e);
+        }
+        if (data == null) {
+            throw new AssertionError("sign-up refused: " + reply);
+        }
+        return data;
+    }
+
+    /** The access token from a signUp reply, as http sends it in the Authorization header. */
+    static String token(JSONObject user) throws Exception {
+        return user.getJSONObject("access_token").getString("access_token");
+    }
+
     /** Runs the main looper (100 ms of its clock a step) until the condition holds; 20 s at most. */
     static void await(BooleanSupplier condition) {
         // The deadline is wall-clock time, while each step moves the looper's own clock by 100 ms.
